The test drive booking tests fill the form from a single model, state, city and dealer, so a form that always sent the only rows it knows would still pass. Nothing covers a customer who changes these choices before requesting, or one who mistypes the phone, is refused and then corrects it. Please cover both journeys. The booking must carry the model and dealer chosen last, and a corrected number must lead to exactly one booking, with nothing sent for the refused attempt. Every existing check on the form, the refusal and the sent booking should stay in force.

The fixture seeds one model, one state, one city and one dealer, and the form is then filled with those four. The successful booking is checked for dealer DTD1 and model code SX, but these are the only dealer and model codes this fixture adds. Unless other tests leave rows in the same store, the check cannot tell a form that reads the current selection from one that sends the first row of each table. That makes the strongest assertion here weaker than it looks.

The second gap is in the phone journey. The refusal case types the nine digits 910000010, sees the message, confirms that no row carries that number, and then goes Back. It never stays on the form to fix the number, although that is what a customer would most likely do. If the refusal left the form in a state where the next request did nothing, or sent two requests, these tests would not notice.

For the first gap I need a second linked set of rows. It has model 2002 with code HX, state 2013, city 2014 with stateId 2013, and dealer 2015 carrying both ids and the dealer code DTE1. I keep the same dealerCategoryId and dealerTypeId as the first dealer, because the form probably filters dealers on such fields and I do not want that to decide the outcome. The links matter too: if the city list follows the state, City TE should only be reachable once State TE is picked.

I could add a test that picks the second set straight away, but changing from the first set to the second is the more demanding path. It starts from a form that is already complete, with the terms ticked, and replaces all four choices. A form that remembers its first dealer or model would fail there, whereas a straight pick would not reveal it. It also shows that the second set can be booked at all, so a separate straight test would add little.

Both the initial filling and the later change need the same four picks in the same order, so I move them into one helper, choose, which takes the ending shared by a set's texts. The order stays model, state, city, dealer, as it is today. For this to work, the first model's text has to follow the pattern of the other three, so it becomes Model TD. Its id 2001 and code SX do not change, and the label check expects the new text. This touches only test data, and nothing the app sends depends on it, since the booking is checked by code.

Passing four strings to the helper instead would avoid the rename, but each call would then repeat four texts that always belong together. A small class describing a whole set is another option, yet with only two sets and two codes to compare it would be more structure than the tests need.

The check on the sent row is worth sharing as well. It finds the single row for a mobile and compares the dealer, the model code, the date length and the slot. I move it into assertBooked, which takes the mobile and the two codes, and every condition comes along unchanged. The date is still checked only for ten characters, because the day tapped depends on today's date, and the slot must still be 10:00-11:00. The helper keeps the row's text as the failure message, so a mismatch still shows what was sent.

Take a form that wrongly sends the first model and dealer it was given. Today the booking for 9100000101 yields DTD1 and SX and passes. In the new case, mobile 9100000103 starts with the TD set and switches to TE. Such a form would send DTD1 and SX again, while assertBooked expects DTE1 and HX, so the test fails and prints the row. Before the request, the test also reads the four labels and expects Model TE, State TE, City TE and Dealer TE beside them. That separates a display that did not update from a booking that took stale values.

For the corrected phone, mobile 9100000104 signs in and fills the form, and the test records how many bookings the table holds. Typing 910000010 and requesting must show Please Enter Valid Mobile Number. Typing 9100000104 and requesting again must reach the thank-you screen. If the table held two rows beforehand, it must hold three afterwards. A count of four would mean that the refused attempt was sent too, or that the corrected one went out twice.

I compare against the starting count instead of expecting a total of one, because the store may keep rows between tests; I have not confirmed whether it is reset. Distinct mobiles serve the same purpose for the lookup by number, since single fails when two rows share one. Counting after the thank-you screen appears also gives a late write from the refused attempt more time to show up than a check made straight after the tap.

A few assumptions about the form still have to be confirmed by running the tests. I expect that picking another state leaves the tapped day, the 10 am slot and the ticked terms alone, since those are independent choices for the customer. If the form clears one of them, the request probably does not go through and the wait for the thank-you screen fails, which would be worth knowing. I also expect the picking helper to wait for the new city and dealer lists, because the present filling already picks the city directly after the state.

I leave out a case for an empty phone, because I do not know which message the form gives there and I would only be guessing at the expected text. The file's opening comment describes one linked set of ids, so it has to mention both sets. The existing nine-digit case keeps its own assertions, including the Back step, because leaving after a refusal and correcting after a refusal are different journeys.

@@ -2,8 +2,10 @@
  * Books a test drive through the new user's home screen. fillForm seeds model, state, city and
  * dealer rows, signs in, opens the form from the menu and makes every choice up to ticking the
  * terms, leaving the phone field to each test. The tests then type a number, tap request, and
- * check both the screen and the "sales.testDrives" table the request is written to. The seeded ids
- * link together: city 2011 carries stateId 2010, and dealer 2012 carries both.
+ * check both the screen and the "sales.testDrives" table the request is written to. Two sets of
+ * rows are seeded, their texts ending in TD and TE, and the ids link together within each set:
+ * city 2011 carries stateId 2010 and dealer 2012 carries both, while city 2014 carries stateId 2013
+ * and dealer 2015 carries both. fillForm chooses the TD set.
  */
 package com.tormefen.mykia.ui.screens.testdrive
 
@@ -40,21 +42,23 @@
 
     /** Opens the form from the home screen and fills every choice; the phone is left to the caller. */
     private fun fillForm(mobile: String): HomeActivity {
-        store.add("ref.models", row("id" to 2001, "code" to "SX", "description" to "Sonet TD"))
+        store.add("ref.models", row("id" to 2001, "code" to "SX", "description" to "Model TD"))
         store.add("ref.states", row("id" to 2010, "code" to "TS", "description" to "State TD"))
         store.add("ref.cities", row("id" to 2011, "code" to "CTD", "description" to "City TD", "stateId" to 2010))
         // The dealer's stateId and cityId match the seeded state and city, so it belongs to the
         // state and city picked below.
         store.add("ref.dealers", row("id" to 2012, "dealerCode" to "DTD1", "dealerName" to "Dealer TD", "dealerCategoryId" to 2, "dealerTypeId" to 1,
             "stateId" to 2010, "state" to "State TD", "cityId" to 2011, "city" to "City TD"))
+        // A second linked set, so a booking can show which rows were chosen.
+        store.add("ref.models", row("id" to 2002, "code" to "HX", "description" to "Model TE"))
+        store.add("ref.states", row("id" to 2013, "code" to "TE", "description" to "State TE"))
+        store.add("ref.cities", row("id" to 2014, "code" to "CTE", "description" to "City TE", "stateId" to 2013))
+        store.add("ref.dealers", row("id" to 2015, "dealerCode" to "DTE1", "dealerName" to "Dealer TE", "dealerCategoryId" to 2, "dealerTypeId" to 1,
+            "stateId" to 2013, "state" to "State TE", "cityId" to 2014, "city" to "City TE"))
         HomeTestUser.signIn(mobile)
         val home = HomeTestUser.open()
         home.tapMenu(R.id.txt_menu_book_test_drive)
-        fun pick(spinnerId: Int, text: String) = home.window.decorView.pick(spinnerId, text)
-        pick(R.id.sp_vehicle_list, "Sonet TD")
-        pick(R.id.sp_state, "State TD")
-        pick(R.id.sp_city, "City TD")
-        pick(R.id.sp_dealer, "Dealer TD")
+        home.choose("TD")
         val days = home.findViewById<RecyclerView>(R.id.datePickerTimeline)
         // Waits until the day strip has laid out more than one day, so there is a day other than
         // Sunday to click.
@@ -64,10 +68,29 @@
         // The 10 am chip is the slot the booking later carries as "10:00-11:00".
         home.tap(R.id.chip_10am)
         // each label reads beside its own choice, the terms box says what it accepts
-        assertEquals(listOf("Sonet TD", "State TD", "City TD", "Dealer TD", "I agree to the User Terms and Privacy Policy"), listOf("Model", "State", "City", "Dealer", "I accept the terms and conditions").map { home.beside(it) })
+        assertEquals(listOf("Model TD", "State TD", "City TD", "Dealer TD", "I agree to the User Terms and Privacy Policy"), listOf("Model", "State", "City", "Dealer", "I accept the terms and conditions").map { home.beside(it) })
         // The terms box is ticked last, after the label checks have read the form.
         home.tap(R.id.check_box_terms)
         return home
+    }
+
+    /** Picks the model, state, city and dealer whose texts end in [set], each after the one it depends on. */
+    private fun HomeActivity.choose(set: String) {
+        val form = window.decorView
+        form.pick(R.id.sp_vehicle_list, "Model $set")
+        form.pick(R.id.sp_state, "State $set")
+        form.pick(R.id.sp_city, "City $set")
+        form.pick(R.id.sp_dealer, "Dealer $set")
+    }
+
+    /** Checks that one booking was sent for [mobile], with the given codes and the 10 am slot. */
+    private fun assertBooked(mobile: String, dealerCode: String, modelCode: String) {
+        // single fails when no row, or more than one row, carries this mobile.
+        val sent = store.table("sales.testDrives").single { it.get("mobile").asString == mobile }
+        // Only a ten-character date is checked, because the day clicked depends on today's date;
+        // sent.toString() becomes the failure message.
+        assertTrue(sent.toString(), sent.get("dealer").asString == dealerCode && sent.get("modelCode").asString == modelCode && sent.get("reqTestDrivDate").asString.length == 10
+            && sent.get("reqTestDrivTimeslot").asString == "10:00-11:00")
     }
 
     @Test
@@ -81,12 +104,7 @@
         // the thank-you reads its message before its button
         assertTrue(idleUntil { home.texts().let { it.indexOf("Dear Asha") in 0 until it.indexOf("Back to home") } })
         assertEquals(home.getString(R.string.thankyou_test_drive), home.beside("Dear Asha"))
-        // single fails when no row, or more than one row, carries this mobile.
-        val sent = store.table("sales.testDrives").single { it.get("mobile").asString == "9100000101" }
-        // Only a ten-character date is checked, because the day clicked depends on today's date;
-        // sent.toString() becomes the failure message.
-        assertTrue(sent.toString(), sent.get("dealer").asString == "DTD1" && sent.get("modelCode").asString == "SX" && sent.get("reqTestDrivDate").asString.length == 10
-            && sent.get("reqTestDrivTimeslot").asString == "10:00-11:00")
+        assertBooked("9100000101", "DTD1", "SX")
     }
 
     @Test
@@ -103,4 +121,31 @@
         // Any destination other than the form counts as having left it.
         assertTrue(idleUntil { home.navController.currentDestination?.id != R.id.navi_book_test_drive })
     }
+
+    @Test
+    fun choicesChangedBeforeTheRequestAreTheOnesBooked() {
+        val home = fillForm("9100000103")
+        home.choose("TE")
+        assertEquals(listOf("Model TE", "State TE", "City TE", "Dealer TE"), listOf("Model", "State", "City", "Dealer").map { home.beside(it) })
+        home.findViewById<EditText>(R.id.edt_book_test_drive_phone).setText("9100000103")
+        home.tap(R.id.btn_request_testdrive)
+        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_thank_test_drive })
+        assertBooked("9100000103", "DTE1", "HX")
+    }
+
+    @Test
+    fun aPhoneCorrectedAfterTheRefusalIsBookedOnce() {
+        val home = fillForm("9100000104")
+        val phone = home.findViewById<EditText>(R.id.edt_book_test_drive_phone)
+        val before = store.table("sales.testDrives").count()
+        phone.setText("910000010")
+        home.tap(R.id.btn_request_testdrive)
+        assertTrue(home.shows("Please Enter Valid Mobile Number"))
+        phone.setText("9100000104")
+        home.tap(R.id.btn_request_testdrive)
+        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_thank_test_drive })
+        assertBooked("9100000104", "DTD1", "SX")
+        // Only the corrected request may have added a row, whatever number it carries.
+        assertEquals(before + 1, store.table("sales.testDrives").count())
+    }
 }
